Code that queues a batch update learns very little about how each file's request ended. The success notification fires before the response body is looked at, so it is the same whether the whole local record was saved, only the version was written, or the server returned no file at all. Failures do not reach the caller through this class either. Let a caller optionally be told, per file, which of these happened, and whether a follow-up sync task was queued. Callers that do not ask for this must see no change.

The success handler calls callback.onUpdateSuccess first and only then checks whether a File came back. Everything that decides what happens to the local record comes later: the null check, the conditional database update, the version-only write and the sync task. The one signal a caller gets is therefore sent before any of those decisions is made, and it cannot carry their result.

The endings really do differ. With a null file, the method returns straight after the check and the record is left alone. When updateCloudFileInfo returns zero or less, only the version goes into contentValues and is passed to updateDataInDb. When a row matches, the record is updated, and a sync task may or may not follow. A caller that refreshes a list or picks files to reconcile would want to treat these cases differently, and today it has no way to do so from here.

The failure side is quieter still. A null JsonError is logged and dropped. Any other error goes to CloudOperate through dealBatchModifiedFileAttr, after which the method either returns for a non-authorization error or moves on to the token check. Nothing in those lines tells the code that queued the request that this file failed.

I want an optional listener that receives the bean and one value naming the ending. Five values cover the paths: record updated, record updated with a sync task queued, version only, no server data, and failed. An enum suits this better than more integer codes, because the operation types in this class are already bare numbers such as 5, and a second set of bare numbers would be easy to confuse with them.

The obvious alternative is to add methods to BatchUpdateCallback, or to move onUpdateSuccess to the end of the handler. The first probably breaks every class that implements that interface. The second changes when existing callers are notified, and a null body would need a fresh decision on whether it still counts as success. Keeping the old notification exactly where it is and adding a separate, later one avoids both problems.

Callers build this object inline while queueing a request, in the cloud disk sync, operate and sync operator classes, so a constructor argument is the convenient way in. I add a second constructor taking the same seven arguments plus the listener; it delegates to the existing one and then stores the listener. The seven-argument constructor stays as it is, so those call sites still compile, and they leave the listener null.

A small private method does the null check and the call, so each ending needs just one line. With no listener it does nothing, which makes the default path behave as it does now: the same database calls, the same sync task and the same logging, in the same order.

Take a response whose File has version 12 while no row fits the selection, so updateCloudFileInfo returns 0. Today the number 12 is written under "version" and the handler ends, with the caller having heard only the early success. With the new lines the same write happens, and then the listener gets VERSION_ONLY. That name describes the path taken and no more: the present code ignores whatever updateDataInDb might return, and I keep it that way, so the value must not be read as proof that the write landed.

Now take a matched row. With operationType 5 the condition in the else branch is true and the handler returns without a task; the listener now hears RECORD_UPDATED just before that return. If operationType is 6, the bean's opType is not 4 and its file status is neither 32 nor 16, addTask runs as before and the listener then hears UPDATED_AND_QUEUED. Reporting after addTask keeps the name honest, since the task has been handed over by then.

For failures the position matters because of the early returns. An error with code 404 that CloudUtil does not recognise as the 401 case leaves the method right after the bookkeeping, so a report placed at the end would miss it. I put the report directly after dealBatchModifiedFileAttr and ahead of the authorization check. Every non-null error then produces FAILED once, whatever the token check does later, and the listener sees the bean after CloudOperate has dealt with it. The null-error branch reports FAILED as well, before its return.

One consequence needs care: the listener runs inside the handler, on whatever thread delivers the batch responses, so it should be quick. If it throws, the exception escapes from here, and on the failure path the token check would be skipped. I don't wrap the call in a catch, because the existing onUpdateSuccess call has no such protection either, and hiding a caller's bug would not help. I also leave the JsonError out of the listener, since interpreting errors is already CloudOperate's job.

Tests should pin one outcome per path: a null file, an update count of 0, a matched row with operationType 5, a matched row that queues a task, a null JsonError and a 404 error. Each should see exactly one report, and for the success cases it should arrive after onUpdateSuccess. One further test should use the seven-argument constructor on the same inputs and check that nothing fails with a null listener. The comment above the early notification should also mention the new report, because that is where a reader first meets the empty-body case.

@@ -39,6 +39,49 @@
 
     public List<CloudFileInfo> relatedFiles;
 
+    /**
+     * Told how the request ended for fileBean. Null when the caller did not ask for it.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * How one request of the batch ended for the local record.
+     */
+    public enum Outcome {
+        /**
+         * The conditional update matched the stored row and no sync task was needed.
+         */
+        RECORD_UPDATED,
+
+        /**
+         * The conditional update matched the stored row and a sync task was queued.
+         */
+        UPDATED_AND_QUEUED,
+
+        /**
+         * No stored row matched, so only the new version was passed to the database.
+         */
+        VERSION_ONLY,
+
+        /**
+         * The server reported success without a File, so the local record was left untouched.
+         */
+        NO_SERVER_DATA,
+
+        /**
+         * The request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a single request. It runs inside the batch callback, after the
+     * local handling of the response, so implementations should return quickly.
+     */
+    public interface OutcomeListener {
+        void onOutcome(CloudFileInfo fileBean, Outcome outcome);
+    }
+
     public BatchUpdateFileCallback(CloudFileInfo fileBean, String batchTag, List<CloudFileInfo> updateFiles, List<CloudFileInfo> relatedFiles, ArrayList<CloudFileInfo> batchFiles, BatchUpdateCallback callback, int operationType) {
         this.fileBean = fileBean;
         this.batchTag = batchTag;
@@ -49,6 +92,20 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Same as the constructor above, but also reports to outcomeListener how the request ended.
+     */
+    public BatchUpdateFileCallback(CloudFileInfo fileBean, String batchTag, List<CloudFileInfo> updateFiles, List<CloudFileInfo> relatedFiles, ArrayList<CloudFileInfo> batchFiles, BatchUpdateCallback callback, int operationType, OutcomeListener outcomeListener) {
+        this(fileBean, batchTag, updateFiles, relatedFiles, batchFiles, callback, operationType);
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.fileBean, outcome);
+        }
+    }
+
     public final void updateRecycleState(File file) {
         if (isRecycleOperation()) {
             this.fileBean.setRecycled(file.getRecycled() == null ? false : file.getRecycled().booleanValue());
@@ -60,12 +117,15 @@
     public void onFailure(JsonError jsonError, HttpHeaders httpHeaders) {
         if (jsonError == null) {
             FilesLogger.e(BatchUpdateFileCallback.class.getSimpleName(), "onFailure with null JsonError");
+            reportOutcome(Outcome.FAILED);
             return;
         }
         FilesLogger.e(BatchUpdateFileCallback.class.getSimpleName(), "onFailure: " + jsonError.toString());
         // This bookkeeping runs for every non-null error, before the 401 check, so
         // non-authorization failures still reach CloudOperate.
         CloudOperate.getInstance().dealBatchModifiedFileAttr(jsonError, this.fileBean, this.batchTag, this.updateFiles, this.relatedFiles, this.batchFiles);
+        // Reported here because the token check below has several early returns.
+        reportOutcome(Outcome.FAILED);
         // Continues only for an authorization failure, recognised either by CloudUtil matching 401
         // and "0401" in the error JSON or by a plain code of 401.
         if (!CloudUtil.isSpecifiedErrorJson(401, "0401", jsonError) && jsonError.getCode() != 401) {
@@ -100,13 +160,15 @@
     @Override // com.huawei.cloud.base.batch.json.JsonBatchCallback
     public void onSuccess(File file, HttpHeaders httpHeaders) {
         // The caller is notified before the null check, so a success with no File body still
-        // counts as updated but leaves the local record untouched.
+        // counts as updated but leaves the local record untouched. The outcome listener is told
+        // later, once it is known what happened to the local record.
         this.callback.onUpdateSuccess(this.fileBean);
         // The recycle flag and parent id are captured before the server data is applied, so the
         // selection below matches the row as stored before this update.
         int recycled = this.fileBean.isRecycled() ? 1 : 0;
         int fileParentLocalId = this.fileBean.getFileParentLocalId();
         if (file == null) {
+            reportOutcome(Outcome.NO_SERVER_DATA);
             return;
         }
         FilesLogger.i(BatchUpdateFileCallback.class.getSimpleName(), "onSuccess, fileId: " + file.getId() + ", fileName :" + file.getFileName() + ",operationType:" + this.operationType + ",recycled: " + file.getRecycled() + ", directlyRecycled: " + file.getDirectlyRecycled() + ", modifyTime: " + file.getEditedTime());
@@ -132,13 +194,16 @@
         if (DatabaseUtil.getInstance().updateCloudFileInfo(this.fileBean, "fileId = ? and opType = 2 and isDirectory = 1 and isDirty = 0 and _fileParentId = ? and isRecycled = ? and modifyTime = ?", selectionArgs) <= 0) {
             this.contentValues.put("version", Long.valueOf(this.fileBean.getCloudVersion()));
             DatabaseUtil.getInstance().updateDataInDb(this.fileBean.getFileId(), this.fileBean.getLocalId(), this.contentValues);
+            reportOutcome(Outcome.VERSION_ONLY);
         } else {
             // After a matched update, a sync task is queued unless the operation type is 5, the
             // bean's opType is 4, or its file status is 32 or 16.
             if (this.operationType == 5 || this.fileBean.getOpType() == 4 || this.fileBean.getFileStatus() == 32 || this.fileBean.getFileStatus() == 16) {
+                reportOutcome(Outcome.RECORD_UPDATED);
                 return;
             }
             SyncManager.getInstance().addTask(this.fileBean, 1);
+            reportOutcome(Outcome.UPDATED_AND_QUEUED);
         }
     }
 }
